An app that receives detected fences has no good way to present them to its user. The id and name are not readable from outside the library module, the printed form is meant for debugging, and nothing says in which order several fences should appear. Please give apps a public label for each fence that stays useful when the name is missing or blank, and a predictable, case-insensitive order for listing fences by that label. A fence with nothing usable to show should be recognisable as such and come last. Equality and the parcelled form must stay as they are.

FenceInfo is a public class, but an app in another module can hardly use one. The constructor declares id and name as internal and applicationId, geometry and description as private, so the only text an app can get is toString. That begins with "FenceInfo{" followed by the geometry, which is fine in a log and useless on a screen.

Order is the second half of the same need. ZoneInfo collects its fences in a HashSet of FenceInfo, and a hash set promises no useful iteration order. An app that shows the fences of a zone would therefore probably see them in an arbitrary sequence. It cannot sort them sensibly either, because it cannot read the name to sort by. A label and an order based on that label belong together, and this class is the one place that has access to all the fields involved.

For the label I want a public computed property, displayName, which returns the name unless it is null or blank, then the id under the same test, and otherwise null. Simply making name public would be smaller, but every app would then have to handle a nullable, possibly blank name and would still lack the id to fall back on. I return null instead of an empty string or a fixed placeholder, because a placeholder is user-facing text that the app should choose and translate. The property has a getter and no backing field, so it adds no state that would have to be parcelled or compared.

For the order I prefer a comparator constant in the companion, DISPLAY_ORDER, next to CREATOR. Implementing Comparable would declare one natural order for the class, and readers expect a natural order to agree with equals. The header says that equals uses all five fields, and an order made for display has no sensible way to rank a Geometry. A named comparator makes the narrower promise clear, and @JvmField lets Java callers reach it in the same way as CREATOR.

The comparator compares labels with String.CASE_INSENSITIVE_ORDER, wrapped in nullsLast so that a fence without a label goes to the end. Ties are broken by id and then by applicationId, which makes the result independent of the input order for most fences that share a name. thenBy puts a null id before a non-null one, which is harmless because it only matters between equal labels.

Take a fence with id "f1" and name "Station", and another with id "f1", name "duplicate" and every other field null. Today the app can only print the second one, and the text starts with FenceInfo{geometry=null, id='f1'. With the new property the labels are "Station" and "duplicate", and sorting gives "duplicate" first. A plain string comparison would put "Station" first, because an upper-case S sorts before a lower-case d, and users would not expect that. A fence with id "f2" and a name of three spaces gets the label "f2".

One trap needs to be written down. Two fences that differ only in geometry or description compare as 0 while equals says they differ. A TreeSet or TreeMap built on this comparator would silently drop one of them, whereas sorting a list keeps both. I will state this on the constant and in the header, where the meaning of equality is already explained. The class documentation should also point app developers to both members, since they are the parts meant for them.

Tests should pin down the label for a normal name, a blank name with an id, a null name with an id, and both missing, where null is expected. For the order they should cover mixed case, a tie on the label resolved by id, an unlabelled fence going last, and two fences that differ only in description comparing as 0 yet remaining unequal. The constructor, the parcelled fields and CREATOR keep their present form, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * it be passed between components as a Parcelable. writeToParcel and FenceInfoCreator must use the
  * same field order (id, name, applicationId, geometry, description), because a Parcel is read back
  * by position. equals and hashCode use all five fields, so two instances with the same values
- * behave as one key in sets and maps.
+ * behave as one key in sets and maps. displayName and DISPLAY_ORDER exist for showing fences to a
+ * user. They are derived from the fields, are not parcelled, and play no part in equality.
+ * DISPLAY_ORDER ignores geometry and description, so two fences it ranks the same can be unequal.
  */
 package au.com.melmeren.point.net.engine
 
@@ -11,12 +13,25 @@
 import android.os.Parcelable
 import au.com.melmeren.model.geo.Geometry
 
-/** Data about a fence within which a user's position has been detected. */
+/**
+ * Data about a fence within which a user's position has been detected.
+ *
+ * An app that lists fences to its user can label each one with [displayName] and sort them with
+ * [DISPLAY_ORDER].
+ */
 class FenceInfo(internal val id: String?,
                 internal val name: String?,
         private val applicationId: String?,
         private val geometry: Geometry?,
                 private val description: String?) : Parcelable {
+
+    /**
+     * A label for showing this fence to a user: its name, or its id when the name is missing or
+     * blank. It is null when neither holds any visible text, so that the app can choose its own
+     * placeholder.
+     */
+    val displayName: String?
+        get() = name?.takeIf { it.isNotBlank() } ?: id?.takeIf { it.isNotBlank() }
 
     override fun toString(): String {
         return "FenceInfo{" +
@@ -87,5 +102,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FenceInfo> = FenceInfoCreator()
+
+        /**
+         * Orders fences by [displayName], ignoring case, with fences that have no label last.
+         * Fences with the same label are ordered by id and then by owning application.
+         *
+         * Use it to sort lists. It is not consistent with equals, because geometry and
+         * description are not compared, so a sorted set or map built on it would treat fences
+         * that differ only in those fields as one.
+         */
+        @JvmField val DISPLAY_ORDER: Comparator<FenceInfo> =
+                compareBy<FenceInfo, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    it.displayName
+                }
+                        .thenBy { it.id }
+                        .thenBy { it.applicationId }
     }
 }
